On the charging pile edit screen, the names of the socket row and the nameplate row are fixed text. They never say how many photos a row already holds or how many it can take, so a user has to inspect the slots to find out what is left to shoot. Show the count next to each row name, for example 1/3, and make it stand out while the row still has room. It must be right when the screen opens with existing photos, and stay right after shooting, deleting, or clearing a photo whose file is gone. Saving rules stay the same.

The two row names are written once, in onCreate, as constant HTML: a black name followed by a grey hint in brackets. Nothing in those strings depends on the pile being edited. The limit for each row is known right there, because the next statements pass chargeHole.shootNum and chargePower.shootNum to setMaxCount, yet the text never mentions it. So the screen has both facts the user needs, the photos held and the slots available, and puts neither into words.

Take a socket row with a shootNum of 3 and one photo already in the pile. Today the name reads 插口类型(孔数), and it reads exactly the same with no photos or with all three. With the count in place it reads 插口类型(孔数) 1/3, with the number in orange. When the third photo is stored it becomes 3/3 and the number turns the same grey as the hint.

I want the count in the row name and not in the screen title. There are two independent lists with separate limits, and a single total such as 3/5 would not say which row is short. The name view already takes HTML through Html.fromHtml, so a third font segment fits without touching a layout. The neighbouring hint stays in its grey, and the black name is untouched.

The count could be kept as a number that goes up on a shot and down on a delete. I prefer to recompute it from the image lists each time. A retake writes into a slot that is already filled, so an incrementing counter would have to know whether the slot was occupied first. Recomputing gives 1/3 before and after retaking the only photo with no special case, and the lists hold only a handful of entries.

What counts as a photo needs care. The save check looks at each path with TextUtils.isEmpty before asking whether its file exists, which suggests that a list can hold entries without a path. That probably happens when a slot is cleared, or when a later slot is filled before an earlier one. The size of the list would then overstate the result, so I count only entries whose path is not empty. With entries of a path, an empty path and a path, the size is 3 but the count is 2.

I do not test for the file on disk while counting. A photo whose file has vanished still occupies its slot on screen until a tap or a save clears it, and the count should agree with what the user sees in the row. It also keeps the drawing of a label free of file access. The number drops at the moment the slot is cleared, together with the existing toast.

The first moment that matters is the end of onCreate. The two restoreImages calls there put the pile's stored photos into the slots, so writing the names straight after them gives the right numbers for a fresh pile, a reopened one and a recreated activity. The constant setText calls earlier in onCreate then have no purpose. Keeping them would leave the same strings in two places, so they go, and the names are written in one method only.

The remaining moments are the ones where a list changes. A camera result is stored by setData in saveImageItem. The delete choice in the dialog clears the slot in one of two switch branches. A tap on a slot whose file is gone clears it before the camera opens. That last one is easy to overlook: if the user then backs out of the camera, no new photo arrives, and without a refresh at that point the name would still claim a photo that has been removed.

The save path changes the lists as well. It has two loops, one per row, which are the same apart from the list and view they work on: find the first photo whose file is missing, show the toast, clear the slot in view and data, and return. Both would need the refresh. I would sooner fold them into one helper that takes the view and the list and reports whether it cleared something, so that the step which must follow a removal exists once.

That folding has to keep the order and the early stop. The socket list is examined first, and the nameplate list only if nothing was cleared there, which is what a short-circuit or gives. If both rows have a missing file, one press of save clears the socket photo, shows one toast and stops. A second press deals with the nameplate photo. That is how the loops behave today, so the comment above them about removing at most one entry per attempt remains true.

Here is the save case with values. The nameplate row has a shootNum of 2 and holds two photos, and the file of the second is gone. At present, pressing save shows the toast and empties that slot, and the name stays 铭牌(电流电压功率) throughout. Afterwards the same press shows the same toast and empties the same slot, while the name goes from 2/2 in grey to 1/2 in orange. The user sees at once why the save stopped and which row to look at.

The colour rule is simply count below limit. At zero and at any partial value the number is orange, and at the limit it is grey. Should a pile ever hold more photos than the configured limit, for instance after the configuration is lowered, the text would read something like 3/2 in grey. That is an honest description of the data, and I see no reason to cap it. I pass shootNum as an int, since it already goes straight into setMaxCount; its declared type is probably int, but that is worth confirming when it compiles.

Callers notice nothing in the contract. CPVerifyChargeActivity starts the screen through show with the pile data, the POI and a request code, and that call is unaffected. Inside the save method only the search for missing files takes a new shape; the block after it, which calls save when isModify is false, stays where it is. What changes is limited to the text of the two names.

A test should pin the text of both names at opening, for an empty pile and for one with photos, since that is the case that replaces the constant strings. It should then check the number after a shot into an empty slot, after a retake, after a delete in each row, and after a tap on a slot whose file is gone. For saving, it should remove one file from each row and assert that the first press lowers only the socket count, so that the order of the two checks is held as well as the numbers.

@@ -122,7 +122,6 @@
 
 		socketLayout = (VTakePoiLayout) findViewById(R.id.mSocketLayout);
 		nameplateLayout = (VTakePoiLayout) findViewById(R.id.mNameplateLayout);
-		socketLayout.tvName.setText(Html.fromHtml("<font color=#000000>插口类型</font><font color=#999999>(孔数)</font>"));
 		// The number of photo slots in each row comes from ChargeConfig: chargeHole for the socket
 		// row, chargePower for the nameplate row.
 		socketLayout.takeImageView.setMaxCount(ChargeConfig.gInfo.chargeHole.shootNum);
@@ -136,7 +135,6 @@
 				showRetakeDeleteDialog();
 			}
 		});
-		nameplateLayout.tvName.setText(Html.fromHtml("<font color=#000000>铭牌</font><font color=#999999>(电流电压功率)</font>"));
 		nameplateLayout.takeImageView.setMaxCount(ChargeConfig.gInfo.chargePower.shootNum);
 		nameplateLayout.takeImageView.setOnImageClickListener(new VTakeImageView.IImageClickListener() {
 			@Override
@@ -157,6 +155,9 @@
 		// pile is reopened.
 		restoreImages(socketLayout.takeImageView, verifyData.chargeDatas.get(verifyData.currChargeIndex).socketData);
 		restoreImages(nameplateLayout.takeImageView, verifyData.chargeDatas.get(verifyData.currChargeIndex).nameplateData);
+		// The row names include the photo counts, so they are first written here, once the pile's
+		// photos are in place.
+		refreshPhotoCounts();
 	}
 	
 	/**
@@ -205,6 +206,7 @@
 						nameplateLayout.takeImageView.clearImage(verifyData.currImageIndex);
 						break;
 					}
+					refreshPhotoCounts();
 				}
 			}).show(path);
 		} else {
@@ -214,6 +216,8 @@
 				showToast(getResources().getString(R.string.verify_file_exist_tip));
 				takeView.clearImage(verifyData.currImageIndex);
 				takeImages.deleteData(verifyData.currImageIndex);
+				// Refreshed before the camera opens, since the user may come back without a photo.
+				refreshPhotoCounts();
 			}
 			openCamera();
 		}
@@ -248,6 +252,61 @@
 		}
 		takeView.setImage(verifyData.currImageIndex, item.path);
 		takeImages.setData(verifyData.currImageIndex, item);
+		refreshPhotoCounts();
+	}
+	
+	/**
+	 * Writes both row names together with their current photo counts; it has to run after every
+	 * change to either image list, because nothing else updates the names.
+	 */
+	private void refreshPhotoCounts(){
+		DChargeEditData chargeData = verifyData.chargeDatas.get(verifyData.currChargeIndex);
+		socketLayout.tvName.setText(Html.fromHtml("<font color=#000000>插口类型</font><font color=#999999>(孔数)</font>"
+				+ getPhotoCountHtml(chargeData.socketData, ChargeConfig.gInfo.chargeHole.shootNum)));
+		nameplateLayout.tvName.setText(Html.fromHtml("<font color=#000000>铭牌</font><font color=#999999>(电流电压功率)</font>"
+				+ getPhotoCountHtml(chargeData.nameplateData, ChargeConfig.gInfo.chargePower.shootNum)));
+	}
+	
+	/**
+	 * Builds the count shown after a row name: one photo in a row of three slots reads 1/3. The
+	 * count is orange while the row still has room and grey once it is full.
+	 */
+	private String getPhotoCountHtml(DTakeImages takeImages, int maxCount){
+		int count = countPhotos(takeImages);
+		String color = count < maxCount ? "#FF6600" : "#999999";
+		return " <font color=" + color + ">" + count + "/" + maxCount + "</font>";
+	}
+	
+	/**
+	 * Counts the entries that have a path, so an entry with an empty path is not taken for a
+	 * photo.
+	 */
+	private int countPhotos(DTakeImages takeImages){
+		int count = 0;
+		for(int i = 0; i < takeImages.getCurrList().size(); i ++){
+			if(!TextUtils.isEmpty(takeImages.getPath(i))){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the first photo of the list whose file is gone from both view and data, with a
+	 * toast; returns true if there was one, false if every photo still has its file.
+	 */
+	private boolean clearMissingPhoto(VTakeImageView takeView, DTakeImages takeImages){
+		for(int i = 0; i < takeImages.getCurrList().size(); i ++){
+			String path = takeImages.getPath(i);
+			if(!TextUtils.isEmpty(path) && !DTakeImages.fileExist(path)){
+				showToast(getResources().getString(R.string.verify_file_exist_tip));
+				takeView.clearImage(i);
+				takeImages.deleteData(i);
+				refreshPhotoCounts();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -369,25 +428,10 @@
 		}
 		// The method returns right after removing one missing file, so each save attempt removes
 		// at most one entry.
-		for(int i = 0; i < verifyData.chargeDatas.get(verifyData.currChargeIndex).socketData.getCurrList().size(); i ++){
-			String path = verifyData.chargeDatas.get(verifyData.currChargeIndex).socketData.getPath(i);
-			if(!TextUtils.isEmpty(path) && !DTakeImages.fileExist(path)){
-				showToast(getResources().getString(R.string.verify_file_exist_tip));
-				socketLayout.takeImageView.clearImage(i);
-				verifyData.chargeDatas.get(verifyData.currChargeIndex).socketData.deleteData(
-						i);
-				return;
-			}
-		}
-		for(int i = 0; i < verifyData.chargeDatas.get(verifyData.currChargeIndex).nameplateData.getCurrList().size(); i ++){
-			String path = verifyData.chargeDatas.get(verifyData.currChargeIndex).nameplateData.getPath(i);
-			if(!TextUtils.isEmpty(path) && !DTakeImages.fileExist(path)){
-				showToast(getResources().getString(R.string.verify_file_exist_tip));
-				nameplateLayout.takeImageView.clearImage(i);
-				verifyData.chargeDatas.get(verifyData.currChargeIndex).nameplateData.deleteData(
-						i);
-				return;
-			}
+		DChargeEditData chargeData = verifyData.chargeDatas.get(verifyData.currChargeIndex);
+		if(clearMissingPhoto(socketLayout.takeImageView, chargeData.socketData) ||
+				clearMissingPhoto(nameplateLayout.takeImageView, chargeData.nameplateData)){
+			return;
 		}
 		
 		// save runs only when isModify is false; when isModify is true the pile is returned
